A step queued for a dialog can take the wrong window or be lost without notice. It takes any showing window of its type, including one that was already open when it was queued. If its dialog never opens, it keeps waiting for up to 30 s and may fill in and confirm some later, unrelated dialog. When the time runs out it is dropped silently. A queued step should act only on a window that appears after it was queued. A missed dialog should fail the test: at once in the helpers that open the dialog themselves, and otherwise when the wait runs out.

`when` is the core of this helper class. It starts a 20 ms Swing timer. On every tick it walks `Window.getWindows()` and takes the last window that is an instance of the type and is showing. It stops the timer, then runs the step. Two things about that loop are weak. The match is made against every showing window, whatever was on screen before the step was queued. And the only way out apart from a match is the 30 s limit, where the timer just stops and returns.

The first weakness matters because the tests nest dialogs. A step often runs inside an open dialog and queues further steps from there. `addModifier` runs inside a `GenericDialog` step when `edit` is used, and the tests also work with a `part` dialog while queuing steps for other dialogs. If a window of the awaited type is already showing when the step is queued, the timer may pick it. That can happen before the new dialog appears, or because the old window comes later in `getWindows` order. The step then fills in and confirms the outer dialog instead of the one the next call opens. The step is meant for the window that the following blocking call opens, so anything showing at queue time is by definition not it.

The second weakness matters more. Take `edit(list, 5, change)` on a list with three rows. `setSelectedIndex(5, true)` probably opens nothing and returns. The `GenericDialog` step stays armed, and `edit` returns as if the change had been made. For up to 30 s the next `GenericDialog` anywhere gets `change` applied and its OK pressed by this stale step. That could be the one a later `when(GenericDialog.class, d -> Dialogs.click(d, "OK"))` was waiting for, and that later step is then left waiting in turn. The comment at the limit says a step must not act on a later test's dialog, but within the 30 s it can. When the limit does pass, nothing records that a step never ran, so a test whose assertions happen to hold passes without its dialog step ever running.

For the first weakness I snapshot the showing windows when `when` is called and skip them in the search. A `List<Window>` with `contains` is enough. Window equality is identity, and the list is tiny. The snapshot is taken on whatever thread calls `when`. That is the event thread inside `edit` and inside steps, and the test thread in direct calls such as the pattern of `when` followed by `onEdt`. Every caller queues the step before the call that opens the dialog, because that call blocks in the modal loop. So the awaited window is never in the snapshot.

For the second weakness there are two situations. Some helpers open the window themselves through a blocking call: `edit` through `setSelectedIndex(row, true)`, and `addModifier` through the "Add Modifier..." press and the "Select" press. Once such a call has returned, the dialog has come and gone, so the step must have run by then. `when` stops the timer before it runs the step, and also at the limit. A timer that is still running after the blocking call therefore means the window never showed. So `when` returns its `Timer`, and a small private check stops a still-running timer and throws an `AssertionError` naming the type. Changing the return from void to `Timer` keeps every existing call compiling. They all use `when` as a statement, including inside lambda bodies, where a value-returning call is still void-compatible.

I considered giving `when` a flag or a callback that says whether the step ran. The timer already carries exactly that state, and returning it needs no new type. I also considered making `when` itself block until the step ran. That cannot work, because the whole point is that the step is queued before a call that blocks.

For steps queued directly by tests, with no helper around them, the only moment left is the 30 s limit. There I record an `AssertionError` in `failure` with `compareAndSet`, like a failing step. The next `onEdt` reports it. That is the same channel and the same "reported once, by the first onEdt after it happened" rule the file already uses for failures inside dialogs. A timer that the check has already stopped never reaches the limit, so a missed dialog is never reported twice.

Where the check throws matters. In `edit` it throws inside the `onEdt` work, so the test's call to `edit` fails directly. In `addModifier` the outer check runs after the picker press. When `addModifier` is called from inside an `edit` step, that throw lands in `when`'s catch: the failure is recorded and the `GenericDialog` disposed, exactly as for any failing step. The inner check, for the `ModifierDialog` after "Select", throws inside the picker step. `when` records it and disposes the picker, so "Done" is never pressed on a half-done pick.

A step that threw is not mistaken for a missed one. When it throws, `when` has already stopped the timer, so the check stays quiet and the recorded failure is the one that surfaces.

The inner check relies on "Select" always opening the modifier's own dialog. The existing comment already states this, and the OK step is queued on that basis. If some modifier were taken without a dialog, the present code would leave an armed OK step that presses OK on the next modifier's dialog. Failing there is the sharper outcome and matches what the code claims.

A second example concerns the queue-time snapshot. Suppose a `GenericDialog` `d` is showing and a step running in it queues `when(GenericDialog.class, s)` before a call that opens another `GenericDialog` `e`. Today the timer sees both `d` and `e` as matches and runs `s` on whichever is later in `getWindows` order, which may be `d`. With the snapshot, `d` is excluded and `s` runs on `e`. If `e` never opens, the helper's check or the limit reports it, and `d` is never touched.

Some comments become false and need mending. The file header describes `when` as waiting for "a window of a given type". It now waits for a new one and notes a missed one. The javadoc of `when` gains the queue-time rule, the failure at the limit and the returned timer. The comments at the limit and in the search loop need the same update. The comment on `failure` still holds.

One assumption remains: the blocking call really blocks while its dialog is up. The whole class rests on that, as its header says. A non-modal window opened by these helpers would be reported as missed, which is a safe direction to fail in.

A test should pin down three cases. `edit` on a row index past the end of a list must fail at once, and a following test's `GenericDialog` step must still act on its own dialog. A step queued while a dialog of its type is already showing must run on the newly opened one only. A step whose dialog never appears must make the next `onEdt` fail after the 30 s limit.

@@ -1,9 +1,12 @@
 /*
  * Lets tests drive modal dialogs without blocking. when starts a 20 ms Swing timer that waits for
- * a window of a given type and runs a step on it, so a call that opens a modal dialog and waits
- * inside it can be made right after. A step that throws is stored in the shared failure field and
- * its window disposed; onEdt rethrows the failure after the next piece of work, which is how
- * errors inside dialogs reach the test. The other methods find components by type, label or text
+ * a new window of a given type (one not already showing when the step is queued) and runs a step
+ * on it, so a call that opens a modal dialog and waits inside it can be made right after. A step
+ * that throws is stored in the shared failure field and its window disposed; onEdt rethrows the
+ * failure after the next piece of work, which is how errors inside dialogs reach the test. A step
+ * whose window never shows fails too: at once in the helpers whose own call should have opened
+ * it, and otherwise through the failure field once its 30 s wait is over. The other methods find
+ * components by type, label or text
  * and send key, mouse, menu and button actions; those that act call pause and onEdt first.
  */
 package com.misaza;
@@ -25,6 +28,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -54,22 +59,37 @@
 	private Dialogs() {
 	}
 
-	/** Once a window of this type shows (within 30 s), runs the step on the newest such window (on the event thread). */
-	public static <W extends Window> void when(Class<W> type, Consumer<W> step) {
+	/**
+	 * Once a window of this type shows (within 30 s), runs the step on the newest such window (on
+	 * the event thread). Windows already showing when the step is queued are never taken, so the
+	 * step waits for the window that the next call opens. A step still waiting after 30 s is noted
+	 * as a failure for the next onEdt. The timer is returned so that a caller whose own call should
+	 * have opened the window can tell, once that call returns, whether the step ran.
+	 */
+	public static <W extends Window> Timer when(Class<W> type, Consumer<W> step) {
 		// The timer is created before its listener so that the listener can stop it.
 		Timer timer = new Timer(20, null);
 		long end = System.currentTimeMillis() + 30000;
+		// The windows showing now belong to whatever is already open (often the dialog whose step
+		// is queuing this one), not to the call that the step is waiting for.
+		List<Window> before = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A step whose dialog never shows must not act on a later test's dialog.
+				// A step whose dialog never shows must not act on a later test's dialog, and its
+				// absence is noted so that the next onEdt fails.
 				if (System.currentTimeMillis() > end) {
 					timer.stop();
+					failure.compareAndSet(null, new AssertionError("no " + type.getSimpleName() + " showed within 30 s"));
 					return;
 				}
 				Window top = null;
-				// The last showing match in Window.getWindows order is the one taken.
+				// The last showing match in Window.getWindows order is the one taken; a window that
+				// was already showing when the step was queued is skipped.
 				for (Window w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing())
+					if (type.isInstance(w) && w.isShowing() && !before.contains(w))
 						top = w;
 				if (top == null)
 					return;
@@ -86,6 +106,21 @@
 			}
 		});
 		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Fails when the step queued with this timer has not run, once the call that should have opened
+	 * its window has returned; the step is cancelled first, so it cannot act on a later window of
+	 * the type.
+	 */
+	private static void missed(Timer timer, Class<?> type) {
+		// when stops the timer just before the step runs (and at its 30 s limit), so a timer still
+		// running means the window never showed during the call.
+		if (timer.isRunning()) {
+			timer.stop();
+			throw new AssertionError("no " + type.getSimpleName() + " opened");
+		}
 	}
 
 	/** Runs the work on the event thread, then fails with any step that failed in a dialog meanwhile. */
@@ -165,7 +200,7 @@
 	public static void addModifier(GenericDialog dialog, String xmlid) {
 		// The handler is queued before the button press, because the press opens the picker and
 		// waits inside it.
-		when(AvailableModifiersDialog.class, pick -> {
+		Timer picker = when(AvailableModifiersDialog.class, pick -> {
 			JTabbedPane tabs = find(pick, JTabbedPane.class, t -> true);
 			for (int tab = 0; tab < tabs.getTabCount(); tab++) {
 				// Tabs are tried in order; the first tree with a matching row wins.
@@ -173,8 +208,11 @@
 				if (choose(find((Container) tabs.getComponentAt(tab), JTree.class, t -> true), xmlid)) {
 					// Queued before Select, which opens the modifier's own dialog and waits for
 					// its OK.
-					when(ModifierDialog.class, md -> click(md, "OK"));
+					Timer ok = when(ModifierDialog.class, md -> click(md, "OK"));
 					click(pick, "Select");
+					// Select returns once the modifier's dialog has closed; a modifier taken
+					// without it would leave the OK step waiting for a later dialog.
+					missed(ok, ModifierDialog.class);
 					click(pick, "Done");
 					return;
 				}
@@ -184,6 +222,9 @@
 		});
 		// The press comes last because it blocks until the picker is closed.
 		click(dialog, "Add Modifier...");
+		// Once the press returns the picker has come and gone; if it never showed, its step must
+		// not wait on for a later picker.
+		missed(picker, AvailableModifiersDialog.class);
 	}
 
 	/** Opens a row's edit dialog (as Enter or a double click does), makes the change and presses OK. */
@@ -192,11 +233,14 @@
 		onEdt(() -> {
 			// Queued before the selection, since true opens the row's dialog as Enter does and
 			// waits in it.
-			when(GenericDialog.class, dialog -> {
+			Timer opened = when(GenericDialog.class, dialog -> {
 				change.accept(dialog);
 				click(dialog, "OK");
 			});
 			list.setSelectedIndex(row, true);
+			// The selection returns once the row's dialog has closed; a row that opened none fails
+			// here instead of leaving its change for a later dialog.
+			missed(opened, GenericDialog.class);
 			return null;
 		});
 	}
